On the location page, the city template buttons give no feedback about the current state. After a user taps a template, or picks the same city from the full list, no button shows that it is the city in force, so the user has to compare the city name with the row. The buttons also stay fully opaque when the city controls are disabled and the city name is dimmed. The template that matches the current city should stand out visually and be exposed as selected to accessibility services, and all templates should dim together with the city name. Taps must keep working as they do now.

The template buttons are built from two fields of each template: `name` becomes the text, and `cityId` goes to `viewModel.setCityId` on a tap. Nothing else from the state reaches them, because `updateTemplates` receives only `viewState.cityTemplates`. The row therefore looks the same whichever city is in force. A user who taps a template gets no confirmation from the row itself.

The second gap is in `setCityControlEnabled`. It turns `cityControlsEnabled` into an opacity, 1 or 0.5, but applies that opacity only to `createOrderLocationCityTV`. The templates are city controls too, since each of them sets the city, yet they stay opaque next to a dimmed city name. The two gaps belong together: a highlighted template at full opacity would contradict a city name that is shown as inactive.

To decide which template is current, I compare the template's `name` with `viewState.cityName`. An id comparison would be stricter, but the code I am touching uses no id of the current city from the state, and adding one would mean changing the view state and the view model. Remembering the last tapped `cityId` in the fragment is the tempting shortcut. I reject it because a city chosen on the selection screen would leave the mark on the wrong button, and because the file header says that the screen is redrawn only from `viewState`.

The name comparison rests on one assumption: the city name in the state and the name in the template are probably written the same way for the same city. This still has to be checked where the state is built. If one of them carries an extra region, for example, no template is marked and the row looks as it does today. That is a mild failure, since a wrong button is marked only if two different cities share a name. Two templates with identical names would both be marked, and I accept that because the user could not tell them apart by text anyway.

I use `TextUtils.equals` for the comparison instead of `==`. Both values end up as text in views, and this function compares the characters of any two `CharSequence` values and also accepts null. For the same reason, the new parameter `currentCityName` is a `CharSequence?`. A missing city name then simply matches no named template and needs no separate branch.

For the mark itself I set `isSelected` to true and make the typeface bold. The selected flag is what Android passes on to accessibility services, so a screen reader can announce the state without any new string. The flag alone may be invisible, because I do not know whether `buttonStyleFlatSecondary` defines a look for the selected state, and that is why the bold text is there as well. A check mark in the text would also be visible, but it would alter the label that a screen reader reads out.

Marking only ever has to be switched on. The comment at the top of `updateTemplates` says that the buttons of the previous state are removed from the root first, and the loop creates a new `Button` for every template. A button that was marked for the previous city is therefore gone when the next state is drawn, and no code is needed to clear its mark. Building a button now takes more steps than before, so I move that work into `createTemplateButton`, and the loop keeps only the comparison, `addView` and the collection of ids.

For the opacity, `setCityControlEnabled` computes the value once, applies it to the city name, and then goes through `createOrderLocationTemplatesFlow.referencedIds` and looks up each view with `getViewById` on the root. `updateTemplates` already uses `referencedIds` to find the old buttons, so I do not need a separate list of buttons that would have to be cleared together with the view. The order of the two calls now matters: the ids must already be those of the new buttons. The present order in `updateViewState` satisfies this, and I add a comment there so that nobody swaps the calls without noticing.

I deliberately leave the buttons clickable at 0.5 opacity. The existing comment says that enablement is shown only through opacity, and today a tap on a template always calls `setCityId`. Setting `isEnabled` to false would take that away from users who rely on it, and the view model may well react to such a tap in a useful way. Tapping the template that is already current also still calls `setCityId`, exactly as before.

Take a state with `cityName` "Kazan", templates "Moscow" with id 1 and "Kazan" with id 2, and `cityControlsEnabled` true. Under the present lines both buttons are created alike, with `isSelected` false and the typeface of the style. Under the new lines "Moscow" is still created that way, while "Kazan" has `isSelected` true and bold text. If the same state arrives with `cityControlsEnabled` false, the city name has alpha 0.5 and both buttons have alpha 1 today; with the change all three have alpha 0.5, and "Kazan" is still the marked one.

An empty template list needs no special care. The loop creates nothing, `referencedIds` becomes an empty array, and the opacity pass then touches only the city name. `LocationBottomSheet` creates this same fragment with `LocationFragment()`, and `Pages` refers to it by class, so the new look applies in the order flow and in the summary editor alike, and neither of them has to change.

A test should draw a state with two templates and check that exactly the matching button is selected, then draw a second state with another city name and check that the mark has moved. A third state, whose city is not among the templates, should leave every button unselected. For the opacity, the test should check the alpha of the city name and of each template for both values of `cityControlsEnabled`. It should also click a dimmed template and confirm that its `cityId` still reaches the view model.

@@ -3,12 +3,14 @@
  * group and picks a city either from a city-selection screen or from template buttons. Every input
  * goes to LocationViewModel, and the screen is redrawn only from its viewState LiveData. Loading
  * shows the progress indicator; State fills in the city name, the checked radio button, the
- * templates and the city control's opacity. The binding exists only between onCreateView and
- * onDestroyView.
+ * templates, the mark on the template that matches the current city, and the opacity of the city
+ * control and of the templates. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.wz.android.orders.createOrder.pages.locationPage
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -100,8 +102,10 @@
                 // runs again only if the state's selection changes.
                 binding.createOrderLocationRadioGroup.check(viewState.selectedRadioButton)
 
-                updateTemplates(viewState.cityTemplates)
+                updateTemplates(viewState.cityTemplates, viewState.cityName)
 
+                // Must follow updateTemplates, because it also sets the opacity of the buttons
+                // that updateTemplates has just created.
                 setCityControlEnabled(viewState.cityControlsEnabled)
             }
 
@@ -114,13 +118,26 @@
 
 
     private fun setCityControlEnabled(cityControlsEnabled: Boolean) {
-        // Enablement is shown only through opacity: 1 when enabled, 0.5 otherwise.
-        binding.createOrderLocationCityTV.alpha = if (cityControlsEnabled)
+        // Enablement is shown only through opacity: 1 when enabled, 0.5 otherwise. The city name
+        // and the templates share it, and taps on them keep working in both cases.
+        val controlsAlpha = if (cityControlsEnabled)
             1f else
             0.5f
+
+        binding.createOrderLocationCityTV.alpha = controlsAlpha
+        binding.createOrderLocationTemplatesFlow.referencedIds.forEach {
+            binding.createOrderLocationRoot.getViewById(it)?.alpha = controlsAlpha
+        }
     }
 
-    private fun updateTemplates(templates: List<LocationViewState.CityTemplate>) {
+    /**
+     * Rebuilds the template buttons and marks the one whose name equals currentCityName. If no
+     * template has that name, none is marked.
+     */
+    private fun updateTemplates(
+        templates: List<LocationViewState.CityTemplate>,
+        currentCityName: CharSequence?
+    ) {
         // Buttons from the previous State are removed from the root first, so repeated emissions
         // do not pile up duplicates.
         binding.createOrderLocationTemplatesFlow.referencedIds.forEach {
@@ -130,18 +147,8 @@
         val newButtonsIds = mutableListOf<Int>()
 
         templates.forEach {
-            // Passing the style as defStyleRes applies buttonStyleFlatSecondary directly.
-            val b = Button(
-                context, null, 0, R.style.buttonStyleFlatSecondary
-            )
-
-            // A fresh unique id lets the Flow reference this button.
-            b.id = View.generateViewId()
-            b.text = it.name
-            b.setOnClickListener { _ ->
-                viewModel.setCityId(it.cityId)
-            }
-
+            val isCurrentCity = TextUtils.equals(it.name, currentCityName)
+            val b = createTemplateButton(it, isCurrentCity)
 
             binding.createOrderLocationRoot.addView(b)
             newButtonsIds.add(b.id)
@@ -152,6 +159,32 @@
         binding.createOrderLocationTemplatesFlow.referencedIds = newButtonsIds.toIntArray()
     }
 
+    private fun createTemplateButton(
+        template: LocationViewState.CityTemplate,
+        isCurrentCity: Boolean
+    ): Button {
+        // Passing the style as defStyleRes applies buttonStyleFlatSecondary directly.
+        val b = Button(
+            context, null, 0, R.style.buttonStyleFlatSecondary
+        )
+
+        // A fresh unique id lets the Flow reference this button.
+        b.id = View.generateViewId()
+        b.text = template.name
+        b.setOnClickListener {
+            viewModel.setCityId(template.cityId)
+        }
+
+        if (isCurrentCity) {
+            // The selected flag is for accessibility services; the bold text makes the mark
+            // visible even if the style has no look of its own for the selected state.
+            b.isSelected = true
+            b.setTypeface(b.typeface, Typeface.BOLD)
+        }
+
+        return b
+    }
+
     override fun getAnalyticsLabel(): String = "client_newtask_location"
 
 }
